The service category browser loses the user's place. When another category is picked, nothing moves the subset grid, so it can open part-way down, and going back to a category does not return to where it was left. If the screen is recreated, for example by rotation, it falls back to the caller's category or the first one instead of the one being viewed. A category preselected by the caller may also sit outside the visible part of the category list. The browser should keep each category's grid position and the current category, and bring the opened category into view.

The screen is a browser with two panes, and its whole job is to let someone move between categories and look through their subsets. At present it remembers nothing about that movement. The only category it knows is selectedClassId, which onCreate reads from the "classId" extra, and that is what the caller asked for, not what the user has since chosen.

The grid is the first weak point. showSubsets does exactly one thing: it hands info.subsets to childAdapter. It never touches the scroll position of childTypeList. The adapter probably announces a full data change, and a RecyclerView keeps its layout position through that, so the offset from the previous category carries over. Someone who scrolls one category down to its thirtieth subset and then taps a category with forty-five subsets probably starts in the middle of the new one, with the first rows hidden above.

The second weak point is recreation. The intent survives a rotation, so selectedClassId comes back with the caller's value, and showClassifications picks its row from that alone. Take an extra of "7" and categories with ids "3", "7" and "9". The user taps "9" and rotates. Under the present lines the loop matches "7" again and ends on row 1. HomeFragmentMain opens the screen with a bare intent, and there the else branch always selects row 0, whatever was on display before.

The third is visibility. After primaryAdapter.select(i) nothing scrolls primaryTypeList. If the matching category is the twentieth, the right subsets appear while the selected row may be below the edge of the list, unless the adapter scrolls by itself. That still has to be checked, but asking the list for a position it already shows does no harm.

I want one notion of the current category, separate from selectedClassId. Overwriting selectedClassId on every tap would be shorter, but it is a public field meaning the caller's request, and MarketShopJobsTest asserts that it is "2" after opening. So I add a private currentClassId, set whenever showSubsets runs and written to the saved instance state. selectedClassId keeps its value and remains the second choice.

Choosing the row then becomes a small ordered question: the current category if the list has it, otherwise the caller's category, otherwise row 0. In the example above currentClassId is "9" after the rotation, so the row is 2. With a fresh start and the extra "7" there is no current category, so the row is 1, as today. An unknown id still gives row 0, and so does a missing extra. If the reloaded list no longer has "9", the caller's "7" is used again.

I compute that row before calling primaryAdapter.setData. The callback is what updates currentClassId, and I do not want to depend on whether setData ever triggers it. Reading the remembered id first makes the order safe in both cases, and select still comes after the data is in place, because it indexes into it.

The present code selects row 0 first as a fallback and then selects the match. I prefer a single select. With grid positions in play, the detour would make row 0 the current category for a moment and request a scroll to the top just before the real category restores its own position. Those two requests would land before the same layout pass, and the pending scroll could win. The final selection is the same as before, without the extra pass through the callback.

For the positions themselves I let the layout manager describe its own state through onSaveInstanceState and onRestoreInstanceState. Recording the first visible position and a pixel offset by hand would also work, but then I would have to account for item decoration, margins and padding correctly. The layout manager already does that. The results are Parcelable, so a Bundle keyed by category id holds them and goes into the activity's saved state as it is. I keep the GridLayoutManager in a field so that both calls reach it directly.

In showSubsets the order matters. The outgoing position has to be taken while the old subsets are still laid out, then the current id changes, then the data, then the incoming position is applied. I also stop any running fling first, or it would go on moving the grid under the new category. A category with no stored state goes to position 0. Tapping the selected category again stores and restores the same position, so the grid stays put.

One trap is the first call after recreation. currentClassId is already restored while the grid is still empty, and storing at that moment would overwrite the good state with a blank one. So storing is skipped when childTypeList has no children, and also when the id is empty. The same guard covers a second rotation during loading: the restored id and the positions are written out again unchanged. A failed request followed by a retry works as well, since neither field is cleared.

If a category comes back with fewer subsets than before, the stored anchor may lie past the end. The layout manager checks a pending position against the item count and ignores one that is out of range, so the grid is simply laid out without it. Memory is not a concern either, as the stored state is a few numbers per category visited.

For the category list I call scrollToPosition with the chosen row after selecting it. On a plain start that is row 0 and changes nothing visible. After recreation it favours the selected category over whatever offset the list had. I accept that, because a visible selection tells the user where they are, while an exact offset with the selection off screen does not.

Tests should pin down the row choice: extra "7" opens row 1 of "3", "7", "9"; choosing "9" and recreating opens row 2 while selectedClassId is still "7"; an unknown id opens row 0. For the grid, a test can scroll one category, switch to an unvisited one and expect its first subset to be visible, then switch back and expect the earlier position. Recreating twice before the response arrives should still end on the remembered category. The existing check that three subsets are shown for the caller's category should hold, because the data handed to childAdapter is the same.

@@ -7,6 +7,10 @@
  * callback then passes that row's subsets to the child adapter through showSubsets. Tapping a
  * subset or the search box opens SearchResultActivity, and the MultiStateView's retry button
  * re-runs the request.
+ *
+ * The user's place is kept while browsing: each category's grid position is stored when another
+ * category is picked and put back on return. The current category and the stored positions also
+ * go through onSaveInstanceState, so a recreated screen opens where it was left.
  */
 package com.lorvevia.aijia.ui.activity;
 
@@ -14,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,12 @@
 
 public class ServiceClassificationActivity extends BaseActivity {
 
+  /** Saved-state key of the category on display. */
+  private static final String STATE_CURRENT_CLASS_ID = "currentClassId";
+
+  /** Saved-state key of the per-category grid positions. */
+  private static final String STATE_GRID_POSITIONS = "gridPositions";
+
   public MultiStateView stateView;
 
   public ImageView backImage;
@@ -61,9 +72,20 @@
 
   /**
    * Category id passed in by the caller; when set, showClassifications preselects the matching
-   * primary row instead of the first.
+   * primary row instead of the first, unless the user already had another category open.
    */
   public String selectedClassId;
+
+  /**
+   * Id of the category whose subsets the grid shows, or showed before the screen was recreated.
+   * Null until a category has been shown.
+   */
+  private String currentClassId;
+
+  /** Layout manager state of the grid for each category visited, keyed by category id. */
+  private Bundle gridPositions = new Bundle();
+
+  private GridLayoutManager childLayoutManager;
 
   @Override
   public boolean isStatusBarTransparent() {
@@ -78,11 +100,34 @@
     // data arrives; null when the extra is absent.
     selectedClassId = getIntent().getStringExtra("classId");
 
+    // The intent still holds the caller's choice after a recreation, so the user's own place is
+    // restored separately and takes precedence in findRowToOpen.
+    if (savedInstanceState != null) {
+      currentClassId = savedInstanceState.getString(STATE_CURRENT_CLASS_ID);
+
+      Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+
+      if (savedPositions != null) {
+        gridPositions = savedPositions;
+      }
+    }
+
     setContentView(R.layout.activity_service_classification);
 
     initView();
 
     loadClassifications();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The category on display has not been left yet, so its position is not stored so far.
+    storeGridPosition();
+
+    outState.putString(STATE_CURRENT_CLASS_ID, currentClassId);
+    outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
   }
 
   private void initView() {
@@ -122,7 +167,8 @@
 
     // Subsets are laid out three per row; the decoration below is given the same span count of 3
     // so the columns space correctly.
-    childTypeList.setLayoutManager(new GridLayoutManager(context, 3));
+    childLayoutManager = new GridLayoutManager(context, 3);
+    childTypeList.setLayoutManager(childLayoutManager);
     childAdapter =
         new ChildClassificationAdapter(
             context,
@@ -239,6 +285,39 @@
         });
   }
 
+  /**
+   * Picks the primary row to open: the category the user had open, else the one the caller asked
+   * for, else the first. For example, with ids ["3","7","9"], a current id of "9" and a caller's
+   * id of "7" the result is row 2; without a current id it is row 1.
+   */
+  private int findRowToOpen(List<ClassficationInfo> list) {
+    int row = findRow(list, currentClassId);
+
+    if (row < 0) {
+      row = findRow(list, selectedClassId);
+    }
+
+    return Math.max(row, 0);
+  }
+
+  /** Returns the row of the category with the given id, or -1 if the id is empty or unknown. */
+  private int findRow(List<ClassficationInfo> list, String classId) {
+    if (TextUtils.isEmpty(classId)) {
+      return -1;
+    }
+
+    for (int i = 0; i < list.size(); i++) {
+
+      ClassficationInfo info = list.get(i);
+
+      if (classId.equals(info.id)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void showClassifications(List<ClassficationInfo> list) {
 
     // A null or empty list gets the same empty-state click handling as the missing-city case in
@@ -277,36 +356,56 @@
     } else {
       stateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-      // Data is set before select, since select indexes into it.
+      // The row is worked out before the adapter is touched, because its callback changes
+      // currentClassId.
+      int row = findRowToOpen(list);
+
+      // Data is set before select, since select indexes into it. Only the final row is selected,
+      // so that no other category's grid position gets in the way of the restored one.
       primaryAdapter.setData(list);
-
-      if (!TextUtils.isEmpty(selectedClassId)) {
-        // Row 0 is selected first as a fallback and then overridden if an id matches. For example,
-        // selectedClassId "7" with ids ["3","7"] ends on row 1, while an unknown id stays on row
-        // 0.
-        primaryAdapter.select(0);
-
-        for (int i = 0; i < list.size(); i++) {
-
-          ClassficationInfo info = list.get(i);
-
-          if (selectedClassId.equals(info.id)) {
-            primaryAdapter.select(i);
-
-            break;
-          }
-        }
-
-      } else {
-        primaryAdapter.select(0);
-      }
+      primaryAdapter.select(row);
+
+      // The opened category can lie below the visible part of the list.
+      primaryTypeList.scrollToPosition(row);
     }
   }
 
   private void showSubsets(ClassficationInfo info) {
+
+    // A fling that is still running would go on scrolling the new category's subsets.
+    childTypeList.stopScroll();
+
+    // The old position has to be stored while the old subsets are still laid out.
+    storeGridPosition();
+
+    currentClassId = info.id;
 
     // Replaces the grid contents with the chosen category's subsets each time a primary row is
     // selected.
     childAdapter.setData(info.subsets);
+
+    restoreGridPosition();
+  }
+
+  /** Stores where the grid stands for the current category. */
+  private void storeGridPosition() {
+    // An empty grid has no position worth keeping. After a recreation it would also overwrite the
+    // restored position before the subsets have arrived.
+    if (TextUtils.isEmpty(currentClassId) || childTypeList.getChildCount() == 0) {
+      return;
+    }
+
+    gridPositions.putParcelable(currentClassId, childLayoutManager.onSaveInstanceState());
+  }
+
+  /** Moves the grid to the current category's stored position, or to the top without one. */
+  private void restoreGridPosition() {
+    Parcelable position = gridPositions.getParcelable(currentClassId);
+
+    if (position == null) {
+      childTypeList.scrollToPosition(0);
+    } else {
+      childLayoutManager.onRestoreInstanceState(position);
+    }
   }
 }
